The home and movie tile grids can only show everything they are given. Someone who wants one title among many has to scroll for it, and a screen that wants to narrow the grid has to build a shorter list and load that instead. Let a screen pass what the user types and show only tiles whose name contains every typed word, in any order and any case, with the matching parts underlined. Taps must open the tile the user sees, newly loaded tiles must respect the current search, and clearing the text must bring everything back. Screens that never search stay as they are.

The adapter keeps one list, categoryList, and uses it for two jobs. It is the store that addAll and addItem write to, and it is also what the grid draws: the bind method reads the tile at a position from it, the click handler reads the tapped tile from it, and the item count is its size. With one list doing both jobs there is no way to show part of the content without throwing the rest away.

A screen could filter its own copy and call addAll with the shorter result. That works on paper, but every screen then has to hold the full list, repeat the matching rule and remember to filter again whenever content arrives. GenreFragment, MovieSearchFragment and MoviesFragment all fill this adapter through addAll, so the rule would end up in up to three places. The adapter already owns a private copy of the tiles, which makes it the natural owner of the narrowed view too.

So I separate the two jobs. categoryList stays the complete store, and a second list, shownList, holds the tiles that match the current search in the same order. Everything that deals in positions moves to shownList together: binding, clicking and counting. Moving only some of them is the classic mistake here, because a count from one list and a lookup in the other either runs past the end or returns the wrong tile.

An example shows why the click matters. Take three tiles named Night Train, Train Yard and Quiet Night, and a search for "yard". The grid shows one tile, Train Yard, at position 0. If the handler still read categoryList at position 0, the listener would receive Night Train. Reading shownList at position 0 hands over Train Yard, which is what the user tapped.

The existing NO_POSITION check in the click handler stays and keeps its value. A search changes the list and calls notifyDataSetChanged, and until the next layout the holder reports no position, so a tap landing in that gap is ignored and not resolved against the new list. No further check is needed in the handler.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name. A plain contains test on the whole text is shorter, but it fails on word order and on a doubled or trailing space, both common while typing. With the three tiles above, "train night" gives only Night Train, since Train Yard lacks "night" and Quiet Night lacks "train". "TRAIN" gives Night Train and Train Yard. A text of null, nothing or only spaces yields no words, and no words means every tile matches.

Case needs some care, because I use the match position twice: once to decide whether a tile is shown and again to underline the right characters. Lowercasing the name and searching that copy looks easy, but lowercasing can change a string's length; a capital dotted I becomes two characters in the root locale. Offsets found in the lowered copy could then be wrong in the real name, or beyond its end. Comparing with regionMatches and its ignore-case flag works on the original string character by character, so the offsets are always valid there, and the result does not depend on the device language.

The underline is a span set on a SpannableString built from the name. I prefer underline to bold because bold letters are wider and could push a name onto another line, while an underline leaves text measurement alone. I also avoid a colour, since a highlight colour could clash with whatever text colour the tile already carries. For Night Train and the search "train", the underline covers offsets 6 up to 11. Every occurrence of each word is marked, and if two typed words overlap in a name the spans simply overlap, which draws the same as one line.

Recycled views are not a concern for the marks. Each bind sets the text afresh, so an old span cannot survive on a reused holder. When no search is active the helper returns the name itself, so setText receives exactly the value it receives today, including null if a tile has no name. During a search a tile without a name matches nothing and is left out, so null never reaches the span code.

New content during a search has two possible meanings: reset the search or keep it. I keep it. The text is probably still sitting in the user's input field when a reload finishes, and a grid that suddenly ignores it would look broken. addAll and addItem therefore both update the store and then rebuild the shown list under the current words. With "yard" active, adding a tile called Quiet Harbour at the front stores it but does not show it; clearing the search then shows it first.

I considered Android's Filterable contract with its Filter class. It does its matching on a worker thread, which would read categoryList while the main thread may be changing it, and a result computed before a reload could be published after it. Both can be handled with snapshots and staleness checks, but that is a lot of machinery for a short string scan over tile names that are already in memory. A synchronous method called from the main thread, like addAll and addItem, has no such window. If these lists ever become very large, that decision is worth revisiting.

Refreshing stays with notifyDataSetChanged. Finer-grained notifications would give nicer movement, but a changed search also changes which characters are underlined on tiles that remain, so most visible tiles need a rebind anyway. What I can cheaply avoid is a pointless redraw: if the new text splits into the same words as before, for instance because the user typed a trailing space, the method returns early. The other two paths always refresh, as they do now.

For existing callers nothing moves. With no search set, the word list is empty, every tile matches, and shownList has the same elements in the same order as categoryList after each addAll or addItem. The count, the bound tiles and the clicked tile are then what they are today. The constructor, the listener interface and the signatures of both fill methods are untouched, and a screen only gets the new behaviour by asking for it. The class comment does need to describe the search, since it currently presents the adapter's own list as the only thing shown.

Tests should pin the separation of the two lists first: after a search the count equals the number of matches, and a click at position 0 delivers the matching tile and not the first stored one. Next come the word rule with reversed order, mixed case and extra spaces, then clearing with both null and an empty text restoring the full order. A reload and a front insertion under an active search deserve a case each, including an inserted tile that does not match. Finally, a name with a capital dotted I ahead of the match should have its underline on the right characters.

@@ -1,7 +1,9 @@
 /*
  * Displays home-screen tiles from HomeTiles and reports the tapped tile to a listener. Callers
  * fill the adapter's own list through addAll, which replaces it, or addItem, which inserts at the
- * front; both refresh the whole view. Each holder sizes its tile from a third of the screen width,
+ * front; both refresh the whole view. showMatching narrows the view to the tiles whose name
+ * contains every word of a search text and underlines the matches; the search stays active across
+ * addAll and addItem until it is cleared. Each holder sizes its tile from a third of the screen width,
  * and onCreateViewHolder applies the user's gradient and the stored color settings.
  * onBindViewHolder loads the icon with Glide over https and sets the name. When checkpage is true,
  * the color filter is cleared at bind time.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * do not reach it.
      */
     private List<HomeTiles> categoryList = new ArrayList<>();
+    /**
+     * The tiles of categoryList that match searchWords, in the same order. Binding, clicks and the
+     * item count all use this list, so adapter positions always refer to it.
+     */
+    private List<HomeTiles> shownList = new ArrayList<>();
+    /**
+     * Words that the name of every shown tile contains; empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     String strmain[];
     private IItemClick iItemClick;
@@ -49,9 +63,9 @@
 
     public void addItem(HomeTiles item) {
 
-        // Index 0 puts the newest tile first; notifyDataSetChanged redraws every tile.
+        // Index 0 puts the newest tile first; during a search it is shown only if it matches.
         categoryList.add(0,item);
-        notifyDataSetChanged();
+        refreshShownTiles();
     }
     public MoviesAdapter(Context context, IItemClick iItemClick, boolean checkpage) {
         this.context = context;
@@ -64,7 +78,55 @@
         categoryList.clear();
         categoryList.addAll(mainlisttiles);
 
+        refreshShownTiles();
+    }
+
+    /**
+     * Shows only the tiles whose name contains every word of the text, in any order and ignoring
+     * case. A null or blank text ends the search and shows all tiles again. Call it on the main
+     * thread, like addAll and addItem.
+     */
+    public void showMatching(String text) {
+        List<String> words = splitWords(text);
+        // Typing only a space changes no word, so there is nothing to redraw.
+        if (words.equals(searchWords))
+            return;
+
+        searchWords = words;
+        refreshShownTiles();
+    }
+
+    /**
+     * Rebuilds shownList from categoryList under the current search and redraws every tile.
+     */
+    private void refreshShownTiles() {
+        shownList.clear();
+        for (HomeTiles tile : categoryList) {
+            if (matchesSearch(tile))
+                shownList.add(tile);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(HomeTiles tile) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(tile.name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+
+        // Splitting a blank text, or one with leading spaces, yields an empty first part.
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +170,7 @@
                 return;
 
             if (iItemClick != null)
-                iItemClick.onTileClick(categoryList.get(pos));
+                iItemClick.onTileClick(shownList.get(pos));
         }
     }
 
@@ -142,7 +204,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        HomeTiles tiles = categoryList.get(position);
+        HomeTiles tiles = shownList.get(position);
         // Rewrites the model's own icon field, so the stored HomeTiles keeps the https form; icon
         // must be non-null.
         tiles.icon = tiles.icon.replace("http://","https://");
@@ -164,7 +226,7 @@
                 })
                 .into(holder.binding2.imgtile);
 
-        holder.binding2.txttile.setText( tiles.name);
+        holder.binding2.txttile.setText(underlineMatches(tiles.name));
         // Clears the filter set in onCreateViewHolder so the icon keeps its own colors; when
         // checkpage is false, the creation-time filter stays.
         if (checkpage) {
@@ -175,7 +237,43 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word underlined, or the name itself
+     * while no search is active. An underline does not change the width of the text.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || searchWords.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in name, or -1; a null name
+     * contains nothing. It compares in place because toLowerCase can change the length of a
+     * string, which would shift the indexes used for the underline.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        if (name == null)
+            return -1;
+
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public interface IItemClick {
